When an S3 image cannot be loaded, the view keeps showing its loading placeholder, or stays blank if none was given. A user cannot tell whether an image is still coming or will never arrive, for example after a failed download or when the stored bytes are not a decodable image. Callers should be able to give a second drawable that appears only once loading has failed. Existing calls must keep today's behaviour. A failure that arrives for a key the view no longer shows must not disturb the newer image.

Today `loadImageWithPlaceholder` sets the placeholder, or clears the drawable, before it tries anything. It returns at once for a null key and shows a memory cache hit straight away. Otherwise it starts a background task that reads the disk cache, downloads from S3 on a miss and decodes the bytes. The UI thread continuation then does one of two things. If the result is a bitmap and the captured key still equals the view's `key` field, it sets the bitmap. If the result is null, it only logs "No image for " plus the key. A null result covers both a task that threw and bytes that `BitmapFactory.decodeByteArray` rejected. So on failure the view keeps whatever it showed when the load began.

That is the gap. The loading placeholder does two jobs, "still working" and "gave up", and nothing on screen tells them apart. In a list or pager this is the common case where something goes wrong, and the user just sees a spinner-like icon forever.

I want an optional error drawable, given per call like the placeholder already is. I add a three-argument public method, `loadImageWithPlaceholders(key, placeholder, errorPlaceholder)`, that holds the current body. `loadImageWithPlaceholder(key, placeholder)` becomes a one-line delegate that passes 0 for the error drawable. That keeps both existing entry points and their behaviour: `loadImage` still goes through `loadImageWithPlaceholder(key, 0)`, and the contact details screen still passes `R.drawable.app_icon` as its only placeholder. A value of 0 follows the convention the placeholder already uses for "none". I considered a field with a setter on the view. But the placeholder is per call and views are rebound in adapters, so a per-call argument fits the existing shape and cannot leak from one binding to the next.

The continuation needs the most care. I compute once whether the captured key is still current and read the result once. A bitmap is shown only when it is current, exactly as now. For a null result the debug log line stays word for word and is still written for every failure, stale or not. Only after the log, when the key is still current and `errorPlaceholder` is not 0, does it call `setImageResource(errorPlaceholder)`. The current check matters more here than for successes. Without it, a slow failure for an old row could paint the error icon over a row that has since loaded its real image from the memory cache.

Edge cases. A null key returns before any task starts, so it keeps the placeholder and never shows the error drawable. A null key means "no image wanted", not a failure, and the javadoc says so. A memory cache hit never reaches the continuation. A task whose bitmap came back null because decoding failed is treated like a download failure, which matches what the user experiences. Nothing goes into the memory cache on failure, so the next bind of the same key tries again, as it does today.

Two examples with `placeholder = R.drawable.app_icon`. First, a load of "news/1.jpg" where `getObject` throws, with the view still bound to that key. Today the app_icon stays and "No image for news/1.jpg" is logged. With the new method and a nonzero error drawable, the same line is logged and the error drawable replaces the app_icon. Called through the old two-argument method, nothing changes. Second, suppose the view is rebound to "news/2.jpg" before the failure for "news/1.jpg" arrives. `current` is false, so the log line is written but the view is left alone, just as a stale success is ignored today.

The comments have to stay true. The file header says the continuation hands over the bitmap and that late results for earlier keys are not shown. It gains a mention of the error drawable and of stale failures. The class javadoc gains a sentence about what happens when no source yields an image. The old method's javadoc stays accurate, because with an error drawable of 0 the placeholder indeed stays. The new method gets its own javadoc describing the third argument.

A test should pin down four things. With an error drawable of 0, a failed load leaves the placeholder. With a nonzero error drawable and a current key, a failed load shows it. A failure for a key that was replaced meanwhile changes nothing. A null key never shows the error drawable.

@@ -2,8 +2,9 @@
  * Binds an ImageView to an S3 key and fills it asynchronously. loadImageWithPlaceholder resets the
  * view and tries BitmapLruCache on the calling thread. Otherwise it runs a Bolts task on the
  * background executor that reads the DiskCache, downloads on a miss, and stores both the bytes and
- * the decoded bitmap. The task then hands the bitmap to a continuation on the UI thread. The key
- * field is shared between calls, so a late result for an earlier key is not shown.
+ * the decoded bitmap. The task then hands the bitmap to a continuation on the UI thread, which
+ * shows an optional error drawable instead when nothing could be loaded. The key field is shared
+ * between calls, so a late result or failure for an earlier key is not shown.
  */
 package de.brivaren.ack.util;
 
@@ -28,7 +29,7 @@
 /**
  * ImageView that shows an image stored under a key of the app's S3 bucket. The image comes from
  * the memory cache, then the disk cache, and else from S3 in the background, after which both
- * caches hold it.
+ * caches hold it. If none of them yields an image, the view can show an error drawable.
  */
 public class S3ImageView extends ImageView {
     private String tag = this.getClass().getSimpleName();
@@ -49,7 +50,16 @@
      * Shows the placeholder while the image loads, and keeps it when the key is null or the image
      * cannot be loaded.
      */
-    public void loadImageWithPlaceholder(final String key, final int placeholder) {
+    public void loadImageWithPlaceholder(String key, int placeholder) {
+        loadImageWithPlaceholders(key, placeholder, 0);
+    }
+
+    /**
+     * Shows the placeholder while the image loads, and keeps it when the key is null. When the
+     * image cannot be downloaded or decoded, the error drawable replaces the placeholder, unless
+     * it is 0, in which case the placeholder stays.
+     */
+    public void loadImageWithPlaceholders(final String key, final int placeholder, final int errorPlaceholder) {
         // Set before any early return, so every load still in flight sees the newer key.
         this.key = key;
         if (placeholder != 0) {
@@ -96,12 +106,19 @@
             @Override
             public Object then(Task<Bitmap> task) {
                 // A row that was bound to another key meanwhile keeps its new image.
-                if (task.getResult() != null && key.equals(S3ImageView.this.key)) {
-                    setImageBitmap(task.getResult());
-                } else if (task.getResult() == null) {
-                    // In Bolts a task that threw also has a null result, so failures reach this
-                    // log line as well.
-                    Log.d(tag, "No image for " + key);
+                boolean current = key.equals(S3ImageView.this.key);
+                Bitmap bitmap = task.getResult();
+                if (bitmap != null) {
+                    if (current) {
+                        setImageBitmap(bitmap);
+                    }
+                    return null;
+                }
+                // In Bolts a task that threw also has a null result, so failures reach this
+                // branch as well.
+                Log.d(tag, "No image for " + key);
+                if (current && errorPlaceholder != 0) {
+                    setImageResource(errorPlaceholder);
                 }
                 return null;
             }
